A statistics row can arrive with positive and negative invoice figures that do not add up to its own invoice count or effective amount. Today such a row looks exactly like a sound one, and callers who test it by hand can easily trip over missing keys, decimal scale and the sign of the negative amount. A caller should be able to ask a row whether its split contradicts its totals, for counts, for effective amounts, or for either. Figures that are absent must not count as a contradiction. Stored values, accessors and the JSON must stay as they are.

The row stores three related sets of figures: the overall invoiceCount and invoiceEffective, the positive pair and the negative pair. The comment on the pairs says plainly that they are independent fields, neither derived from the totals nor checked against them. The setters confirm it, since setNegativeInvoiceCount and setNegativeInvoiceEffective only assign. A row claiming 10 invoices with 7 positive and 2 negative therefore binds without complaint, and nothing on the object tells a reader that one invoice is unaccounted for.

That matters because the rows are held as a list of statistics in the response, so a contradictory row probably ends up in a summary or a reconciliation beside good ones. The check looks trivial to write at the call site, but it has three traps. The counts are boxed and may be null, two equal BigDecimal values can differ in scale, and the sign of the negative amount depends entirely on what was sent. This class already documents the sign rule, so it is the right place to handle it once.

I do not want to reject bad rows in the setters. Jackson calls them in whatever order the keys arrive, so when one setter runs the other figures may simply not be set yet, and a check there would misfire on sound data. Throwing would also make a whole response fail over one odd row that binds today. Recomputing the totals from the pairs is no better, because it would hide the disagreement and replace what the server said. A question the caller asks after binding avoids all of this.

I am splitting the question into one for counts and one for effective amounts, plus a combined one that is true if either is. A caller who only shows counts should not be bothered by an amount mismatch, and a caller who does get a true from the combined form probably wants to know which side is wrong.

The answer is phrased as a contradiction rather than as a match because of missing keys. If any of the three figures involved is null, there is nothing to compare, and saying that the row matches would claim too much. Returning false from a method that asks about contradiction is honest: none is known. I considered treating a missing negative figure as zero, but the code gives no sign that an absent key means zero, so I leave that reading to the caller.

For counts, 7 and 2 against 10 give a sum of 9, so the new check answers true, while 8 and 2 against 10 answer false. Today both rows are stored in the same silent way. I add the two counts as long values, because two large Integer values could overflow an int sum and then be compared as nonsense: 2147483647 plus 1 has to be 2147483648, not a negative number.

For amounts the sign is the delicate part. The setter keeps the value as sent, so a negative invoice total of fifty may be stored as -50 or as 50. Subtracting the magnitude from the positive amount covers both forms. With invoiceEffective 100.00 and positiveInvoiceEffective 150.0, a negative amount of -50 and one of 50 both net to 100.0. compareTo treats that as equal to 100.00, so the answer is false, where equals would have raised a false alarm over the scale. With 30.00 in the negative field the net is 120.00, and the answer is true.

This assumes that invoiceEffective is a net figure, with negative invoices reducing it. That is the natural reading of the field names, but it still has to be checked against a real response. I apply no rounding tolerance: decimal amounts add exactly, and an invented margin could hide a genuine difference of one cent. If the service turns out to round its totals separately, that would be a reason to revisit the choice.

The JSON must not gain keys. Jackson picks up public no-argument methods that begin with get or is, so I give the new methods names with neither prefix, and no ignore annotation is needed. The existing accessors keep their signatures and bodies, which means code that passes lists of these rows around carries on unchanged. The class comment and the comment on the pairs both say today that nothing is checked, so they need rewording, and the note on the sign should say how the comparison treats it.

A test should pin down the matching and mismatching count rows, the overflow case, both signs of the negative amount, and differing scales. It should also clear each of the three figures in turn and expect false, have only one side disagree and expect the combined answer to be true, and serialize a row to confirm that the set of keys is the same as before.

@@ -2,9 +2,10 @@
  * Holds one statistics row as Jackson binds it from JSON, keyed by a statistics type and an
  * invoice type with its name. It carries the same count-and-effective pairs as
  * InputDeductionGetstatistatusObjectType3 for all, turnDomestic and other invoices. It adds an
- * invoiceAccount amount and separate pairs for positive and negative invoices. Nothing here
- * computes or checks any figure: each getter returns the stored value, or null if the key was
- * missing, and each setter overwrites it.
+ * invoiceAccount amount and separate pairs for positive and negative invoices. Each getter
+ * returns the stored value, or null if the key was missing, and each setter overwrites it
+ * without a check. When asked, a row also reports whether its positive and negative pairs
+ * contradict invoiceCount and invoiceEffective, but it never corrects a figure.
  */
 package com.miribex.open.entity.response.node;
 
@@ -38,14 +39,16 @@
     private BigDecimal otherEffective;
     /**
      * The positive and negative pairs are independent fields. The class does not derive them from
-     * invoiceCount and invoiceEffective, nor check them against those fields.
+     * invoiceCount and invoiceEffective, and binding accepts pairs that disagree with those
+     * fields. Use splitContradictsTotals() to find such a row.
      */
     private Integer positiveInvoiceCount;
     private BigDecimal positiveInvoiceEffective;
     private Integer negativeInvoiceCount;
     /**
      * The value is stored exactly as sent, and the setter applies no sign change, so any sign
-     * comes only from the JSON.
+     * comes only from the JSON. effectiveSplitContradictsTotal() uses the magnitude, so it gives
+     * the same answer for either sign.
      */
     private BigDecimal negativeInvoiceEffective;
 
@@ -183,6 +186,19 @@
         this.negativeInvoiceCount = negativeInvoiceCount;
     }
 
+    /**
+     * Tells whether the positive and negative counts fail to add up to invoiceCount. If any of
+     * the three is missing there is nothing to compare, and the result is false.
+     */
+    public boolean countSplitContradictsTotal() {
+        if (invoiceCount == null || positiveInvoiceCount == null || negativeInvoiceCount == null) {
+            return false;
+        }
+        // Added as long, so that two large counts cannot overflow.
+        long splitCount = positiveInvoiceCount.longValue() + negativeInvoiceCount.longValue();
+        return splitCount != invoiceCount.longValue();
+    }
+
     @JsonProperty("negativeInvoiceEffective")
     public BigDecimal getNegativeInvoiceEffective() {
         return negativeInvoiceEffective;
@@ -193,4 +209,26 @@
         this.negativeInvoiceEffective = negativeInvoiceEffective;
     }
 
+    /**
+     * Tells whether the positive amount less the magnitude of the negative amount differs from
+     * invoiceEffective. Scale is ignored, so 1.0 and 1.00 agree. If any of the three is missing
+     * there is nothing to compare, and the result is false.
+     */
+    public boolean effectiveSplitContradictsTotal() {
+        if (invoiceEffective == null || positiveInvoiceEffective == null
+                || negativeInvoiceEffective == null) {
+            return false;
+        }
+        BigDecimal netEffective = positiveInvoiceEffective.subtract(negativeInvoiceEffective.abs());
+        return netEffective.compareTo(invoiceEffective) != 0;
+    }
+
+    /**
+     * Tells whether the counts or the effective amounts of the split contradict the totals. The
+     * name has no get or is prefix, so Jackson does not write the result as a property.
+     */
+    public boolean splitContradictsTotals() {
+        return countSplitContradictsTotal() || effectiveSplitContradictsTotal();
+    }
+
 }
